The diagram tests claim that the tools pick the right folder of SQL migrations, but the project they run on keeps SQL in only one folder. Any choice passes there, including the first folder by name or a mix of all folders. We want the tests to cover a project that also has a second, smaller set of migrations with a table name in common. They should show that the main set is still chosen by default, that the smaller one can be read on request, and that tables never cross over. Existing checks must stay as they are.

The check on the drawn card expects the root db/migrations with 3 tables, 2 relations and 3 migrations, and the manager test expects roots().first().dir to be db/migrations. Both read like statements about a choice. The project that folder() writes has SQL in db/migrations and nowhere else, so no choice is ever made. With one candidate, the first root is the right root however the candidates are ordered.

Two plausible mistakes pass today because of that. If the roots were ordered by name alone, the list would still start with db/migrations. If the tool merged all the SQL in the workspace into one diagram, the counts would still be 3, 2 and 3. Neither assertion is wrong; they just have nothing to tell apart.

What is missing is a competitor, so I give the project an optional second set of migrations in analytics/sql. The folder name is deliberate: analytics sorts before db, so ordering by name would put the wrong root first and the test would fail. The new set is also smaller on every count the card reports, with one file, two tables and one relation. I infer that the ranking goes by something like size or a telling folder name, and db/migrations should win on either.

The contents are chosen to expose mixing. The second set declares its own users table, with id and nickname, where the main one has id and email. It also has a notes table whose user_id references users. Its file carries version V1, just like the main users file. If the two sets were read together, the shared table name and the shared version would both get in each other's way, and the column lists would show it.

I make this a parameter of folder() with a default of false and do not write the extra file for everyone. The existing tests assert on the plain project, such as src being refused as a root, and those should keep running on exactly what they run on now. A separate fixture function is the other option, but it would have to repeat or wrap the same writes, and a named flag at the call site says more plainly what differs.

For the drawn card, the same request with the title Shop runs again on the project with both sets. The expected values stay db/migrations, 3, 2, 3. A merge would give 4 tables, 3 relations and 4 migrations, and a choice by name would give analytics/sql, 2, 1, 1. So the one assertion separates the correct answer from both mistakes, where under the present project all three give the same card.

A losing candidate proves little if it could not have been drawn at all. I therefore also open a workspace directly on the analytics folder and draw that, expecting the root sql with 2 tables, 1 relation and 1 migration. This follows the way the present test opens a workspace on src to get a project without SQL. It shows that the smaller set is readable and loses only because the other one is better.

read_schema takes a root argument, and today the only value tried in that test is src, which is refused. Nothing checks that a valid root is honoured. With both sets in place, asking for analytics/sql should list users and notes, and neither public.orders nor items. Reading users there should show nickname and the reference from notes, and should not show email. Asking that root for items should be refused, because that table exists only in the other set.

I also call read_schema without a root on the two-set project and expect items to be listed and notes to be absent. That rests on the tool falling back to the same best root as the drawing tool, which is probably so but has to be confirmed when the tests run. I compare only the names at the start of the lines there, and do not demand an exact list, because the output may reasonably carry a hint about other folders once there is more than one.

At the manager level I want the same facts without any text formatting in the way. roots() should start with db/migrations and also contain analytics/sql. The diagram of db/migrations should hold its three files in version order, its users table should have id and email, and notes should not be found. The diagram of analytics/sql should hold only V1__notes.sql, a users table with id and nickname, the single edge notes→users, and neither orders nor items.

I do not pin the full list of roots, only its first entry and the presence of the second. Whether a parent folder may count as a root is not something these tests need to decide. I also leave line numbers out of the new checks, since they say nothing about which folder a table came from.

One detail to watch is that the drawing test calls folder() twice within one temp folder. The second call rewrites the same files with the same text and then writes the extra one, and it returns a new WorkspaceManager, so nothing from the first call should linger. The later check on src is unaffected, because the second set lives outside src. The comment at the top that describes folder() needs a word about the optional set, and no existing assertion has to change.

@@ -3,8 +3,9 @@
  * read_schema and show_database_diagram work from SQL migrations, and show_class_diagram works
  * from the Kotlin shape classes. show_sequence_diagram checks each drawn message against a call on
  * the cited source line. The last test checks how DefaultDatabaseManager parses the migrations.
- * folder() writes the whole project for each test and returns a WorkspaceManager on it; the tools
- * take JSON arguments and the shared context.
+ * folder() writes the whole project for each test and returns a WorkspaceManager on it; on request
+ * it adds a second, smaller set of migrations, for the tests on choosing between SQL roots. The
+ * tools take JSON arguments and the shared context.
  */
 package com.altatix.diagram
 
@@ -52,7 +53,11 @@
     private fun write(path: String, text: String) =
         dir.resolve(path).also { it.parent.createDirectories() }.writeText(text.trimIndent() + "\n")
 
-    private fun folder(): WorkspaceManager {
+    /**
+     * The plain project has SQL in db/migrations only. With [analytics] there is a second root,
+     * analytics/sql, which is smaller but comes first by name.
+     */
+    private fun folder(analytics: Boolean = false): WorkspaceManager {
         write("db/migrations/V1__users.sql", """
             -- users; first
             CREATE TABLE users (
@@ -130,6 +135,20 @@
                 }
             }
         """)
+        // The second root shares the version V1 and the table name users with db/migrations, so
+        // mixing the two roots would show in the columns.
+        if (analytics) {
+            write("analytics/sql/V1__notes.sql", """
+                CREATE TABLE users (
+                    id INT PRIMARY KEY,
+                    nickname TEXT
+                );
+                CREATE TABLE notes (
+                    id INT PRIMARY KEY,
+                    user_id INT REFERENCES users(id)
+                );
+            """)
+        }
         return WorkspaceManager(dir)
     }
 
@@ -156,12 +175,38 @@
     }
 
     @Test
+    fun `read_schema reads the root it is given and leaves the tables of the other root out`() = runBlocking<Unit> {
+        val tool = ReadSchemaTool(DefaultDatabaseManager(folder(analytics = true)))
+        // Without a root the tool stays with db/migrations.
+        val default = tool.run(args("{}")).text
+        val defaultNames = default.lines().map { it.substringBefore(' ') }
+        assertTrue("items" in defaultNames && "notes" !in defaultNames, default)
+        val given = tool.run(args("""{"root": "analytics/sql"}"""))
+        assertEquals(ToolStatus.SUCCESS, given.status)
+        val givenNames = given.text.lines().map { it.substringBefore(' ') }
+        assertTrue("users" in givenNames && "notes" in givenNames, given.text)
+        assertTrue("public.orders" !in givenNames && "items" !in givenNames, given.text)
+        // Both roots have a users table; this must be the one with the nickname.
+        val users = tool.run(args("""{"root": "analytics/sql", "table": "users"}""")).text
+        assertTrue("nickname" in users && "email" !in users, users)
+        assertTrue("Referenced by: notes(user_id)" in users, users)
+        // items exists, but only in the other root.
+        assertEquals(ToolStatus.REFUSED, tool.run(args("""{"root": "analytics/sql", "table": "items"}""")).status)
+    }
+
+    @Test
     fun `show_database_diagram draws the best root and fails on a folder without SQL`() = runBlocking<Unit> {
         val card = ShowDatabaseDiagramTool(folder()).call(args("""{"title": "Shop"}"""), context).widget!!
         assertEquals("database_diagram", card.component)
         // 3 tables; 2 relations (orders to users, items to orders); 3 migration files under
         // db/migrations.
         assertEquals(listOf("db/migrations", 3, 2, 3), listOf("root", "tables", "relations", "migrations").map { card.data[it] })
+        // A smaller root that comes first by name changes nothing: it is neither chosen nor mixed in.
+        val chosen = ShowDatabaseDiagramTool(folder(analytics = true)).call(args("""{"title": "Shop"}"""), context).widget!!
+        assertEquals(listOf("db/migrations", 3, 2, 3), listOf("root", "tables", "relations", "migrations").map { chosen.data[it] })
+        // On its own the smaller root is drawn, so above it lost only to the better one.
+        val alone = ShowDatabaseDiagramTool(WorkspaceManager(dir.resolve("analytics"))).call(args("""{"title": "Notes"}"""), context).widget!!
+        assertEquals(listOf("sql", 2, 1, 1), listOf("root", "tables", "relations", "migrations").map { alone.data[it] })
         val empty = WorkspaceManager(dir.resolve("src").also { it.createDirectories() })
         // Unlike read_schema, which returns REFUSED, this tool throws ToolFailure for a folder
         // without SQL.
@@ -232,4 +277,23 @@
         assertEquals("db/migrations", DefaultDatabaseManager(workspace).roots().first().dir)
         assertNull(DefaultDatabaseManager(workspace).diagram("src"))
     }
+
+    @Test
+    fun `two SQL roots are ranked and read apart from each other`() = runBlocking<Unit> {
+        val manager = DefaultDatabaseManager(folder(analytics = true))
+        val dirs = manager.roots().map { it.dir }
+        // By name alone analytics/sql would be first.
+        assertEquals("db/migrations", dirs.first())
+        assertTrue("analytics/sql" in dirs, dirs.toString())
+        val main = manager.diagram("db/migrations")!!
+        assertEquals(listOf("V1__users.sql", "V2__orders.sql", "V10__items.sql"), main.migrations.map { it.file.substringAfterLast('/') })
+        assertEquals(listOf("id", "email"), ReadSchemaTool.find(main, "users")!!.columns.map { it.name })
+        assertNull(ReadSchemaTool.find(main, "notes"))
+        val second = manager.diagram("analytics/sql")!!
+        assertEquals(listOf("V1__notes.sql"), second.migrations.map { it.file.substringAfterLast('/') })
+        assertEquals(listOf("id", "nickname"), ReadSchemaTool.find(second, "users")!!.columns.map { it.name })
+        assertEquals(listOf("notes→users"), second.edges.map { "${it.from}→${it.to}" })
+        assertNull(ReadSchemaTool.find(second, "orders"))
+        assertNull(ReadSchemaTool.find(second, "items"))
+    }
 }
